The visit QR scanning screen gives no way to light up a code, so a visit in a dim hallway or at night may be impossible to log. While the camera preview is on the screen, volume up should turn the flash on and volume down should turn it off, instead of changing the volume. The choice should survive the screen being recreated, for example on rotation.

The scanner in `onCreate` gets auto focus and a result handler, and nothing there deals with the flash. In poor light the decoder has little contrast to work with, and the user's only remedy is to find another light source. `ZXingScannerView` already offers `setFlash`, so the missing parts are a control for the user and a place to remember the choice.

I use the volume keys as that control. A button would need a new view in the layout, and a tap on the preview may not reach the scanner if something is drawn over it. The keys depend on neither, and they are easy to find by touch while the phone is pointed at a code. Volume up always means on and volume down always means off, so key repeats from a held button are harmless, whereas a toggle would flicker. The cost is that these keys stop adjusting the volume while the scanner has a parent. Without a parent, which is probably the case while the camera permission is missing, both keys go to `super` and behave as usual. I also consume the matching key up events, because the default handling on some Android versions can play a volume sound on release even when the key down was consumed.

The state needs its own field, `flashOn`. The view reports the flash mode from the open camera, and by the time `onSaveInstanceState` runs the camera has probably been stopped, so asking the view would give false. I write `flashOn` to the bundle and read it back in `onCreate`, falling back to false when there is no bundle. Calling `setFlash` before the camera is open should be safe, because the view keeps the requested state and applies it once the camera is ready. This should also cover a plain pause and resume, but it is worth checking against the library version in use. On a device without a torch, the view ignores the request, although the keys are still consumed.

Take a user who presses volume up with the preview attached. Today this class does not handle `KEYCODE_VOLUME_UP`, so the press normally just raises the volume. With the new handler, `flashOn` goes from false to true, `setFlash(true)` is called and the event is consumed. If the screen is then recreated, the bundle holds true and the new scanner starts with the flash requested. A first launch has a null bundle, so `flashOn` is false and the flash stays off as it does now.

A test should pin down both keys with the scanner attached, the fall-through to `super` when it has no parent, and the round trip through the saved state. `QrCodeVisitObserver` and `LogVisitObserver` both take this activity as a constructor argument, so I keep the new properties private and leave the existing members as they are.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
+import android.view.KeyEvent
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -52,6 +53,8 @@
         // back handling can all use it, whichever branch runs.
         scannerView = ZXingScannerView(this@VisitActivity)
         scannerView.setAutoFocus(true)
+        flashOn = savedInstanceState?.getBoolean(flashKey) ?: false
+        scannerView.setFlash(flashOn)
         scannerView.setResultHandler(this@VisitActivity)
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             Log.d("AADAA", "doRequestCameraPermission: 111")
@@ -78,6 +81,36 @@
     val helper: Gson = Gson()
 
     private var cameraPaused = false
+
+    private val flashKey = "flashOn"
+
+    // Kept here because the view cannot report the flash once its camera is stopped.
+    private var flashOn = false
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Without an attached preview the volume keys keep their usual function.
+        if (scannerView.parent == null) {
+            return super.onKeyDown(keyCode, event)
+        }
+        when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> flashOn = true
+            KeyEvent.KEYCODE_VOLUME_DOWN -> flashOn = false
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        scannerView.setFlash(flashOn)
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed as well, so that no volume sound is played for it.
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return (isVolumeKey && scannerView.parent != null) || super.onKeyUp(keyCode, event)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(flashKey, flashOn)
+    }
 
     override fun onRequestPermissionsResult(
         requestCode: Int,
